Someone who opens the forward servlet's address in a browser gets only the servlet library's stock refusal, which says nothing about how the address is meant to be used. Please make that refusal helpful: the text should say that a POST request is needed and name the two parameters, appID and serviceID. GET and HEAD must stay refused, always with status 405, and the response should carry an Allow header listing POST and OPTIONS. Forwarding of POST requests and the methods advertised to an OPTIONS request should stay as they are.

ForwardServlet extends HttpServlet and is built around doPost, which reads appID and serviceID and forwards the request. Nothing in the class deals with GET, so a GET falls through to what HttpServlet does by default, which is a refusal with a generic sentence that the method is not supported. That is correct as far as it goes, but it is the one piece of text a person sees when they paste the address into a browser, and it leaves them guessing. The servlet knows exactly what it needs, a POST and two parameters, so it should say so.

The obvious place for this is a doGet override, but it has a side effect. The inherited doOptions works out its Allow header by looking at which handler methods the subclasses declare, so merely declaring doGet makes an OPTIONS request offer GET and HEAD, which this servlet refuses. I could override doOptions as well with a fixed list, but then I have to decide about TRACE, which some containers switch off by configuration. Intercepting in service avoids all of that: GET and HEAD are answered there, everything else goes to super.service, and the OPTIONS calculation finds the same declared handlers as today. I put that reason in the Javadoc, because otherwise the next reader is likely to move the code into doGet.

For the response itself I use sendError with status 405 and the new text. The header comment says a failed forward gets a 500 JSON body from RequestForwardUtils.flushErrorResponse, and reusing that is tempting, but it reports a path that could not be forwarded to, and here no path has been worked out. It is the wrong status and the wrong message. Writing my own HTML page is the other option, but sendError leaves the layout to the container and lets any error page configured for 405 keep working. The price is that a container set up to hide error details may not show the sentence; I accept that, since it is the deployment's choice.

A 405 should tell the client which methods do work, so I set Allow to "POST, OPTIONS" before calling sendError, which is specified to leave other headers alone. I leave TRACE out of that value because whether it is answered depends on the container. HEAD gets the same treatment as GET, because a HEAD answer should match the headers of the corresponding GET; the container drops the body. One small difference follows for old clients: the library default probably answers 400 to a GET over HTTP/1.0, while the new branch gives 405 regardless of protocol version.

The parameter names now matter in two places, the lookup in doPost and the sentence shown to the reader. If they are typed twice they can drift apart, and a help text with a wrong parameter name is worse than none. So both come from APP_ID_PARAM and SERVICE_ID_PARAM, whose values are the same strings the getParameter calls use at present. The comments at the top of the file and on the class speak only of forwarding, so they get the GET behaviour too.

Take a plain GET without parameters. At present it ends in the library's stock wording. With the new code the status is 405, Allow is "POST, OPTIONS", and the message reads "This address cannot be opened directly. Send a POST request with the parameters appID and serviceID." A GET with appID=12 and serviceID=3 in the query string gets exactly the same answer, since the branch looks only at the method. A POST with those values skips the branch, reaches doPost through super.service, and still reads "12" and "3".

A test should pin down the status, the Allow value and the presence of both parameter names in the message for GET, and the same status and header for HEAD. It should also check that a POST still reaches the dispatcher, and that the Allow header of an OPTIONS answer does not contain GET, since that is the regression a later move to doGet would introduce. PUT and DELETE keep the library's own refusal; people do not arrive that way from a browser's address bar, so I leave them alone.

@@ -5,6 +5,9 @@
  * RequestForwardUtils.getForwardingURL builds the path. If getting the dispatcher or forwarding
  * throws, the error is logged and RequestForwardUtils.flushErrorResponse writes a 500 JSON body
  * that names the path.
+ *
+ * GET and HEAD requests are refused with a 405 whose text asks for a POST request with both
+ * parameters, for the benefit of people who open the address in a browser.
  */
 package com.solvavo.middleware.entry;
 
@@ -24,13 +27,43 @@
 import org.apache.log4j.Logger;
 
 /**
- * Servlet that forwards requests to the URL resolved from appID and serviceID
+ * Servlet that forwards POST requests to the URL resolved from appID and serviceID, and tells
+ * whoever opens it with GET how it has to be called
  */
 public class ForwardServlet extends HttpServlet {
 
     private static final long serialVersionUID = 1L;
 
     private static final Logger LOGGER = Logger.getLogger(ForwardServlet.class);
+
+    private static final String APP_ID_PARAM = "appID";
+
+    private static final String SERVICE_ID_PARAM = "serviceID";
+
+    /** Methods named in the Allow header when GET or HEAD is refused */
+    private static final String ALLOWED_METHODS = "POST, OPTIONS";
+
+    /** Text for someone who opens this servlet's address in a browser */
+    private static final String USE_POST_TEXT = "This address cannot be opened directly. "
+            + "Send a POST request with the parameters " + APP_ID_PARAM + " and " + SERVICE_ID_PARAM + ".";
+
+    /**
+     * Refuses GET and HEAD with a text that says how to call this servlet. This is done here and
+     * not in doGet, because the inherited doOptions offers GET once a subclass declares doGet.
+     *
+     * @see HttpServlet#service(HttpServletRequest, HttpServletResponse)
+     */
+    @Override
+    protected void service(final HttpServletRequest request,
+            final HttpServletResponse response) throws ServletException, IOException {
+        final String method = request.getMethod();
+        if ("GET".equals(method) || "HEAD".equals(method)) {
+            response.setHeader("Allow", ALLOWED_METHODS);
+            response.sendError(HttpServletResponse.SC_METHOD_NOT_ALLOWED, USE_POST_TEXT);
+            return;
+        }
+        super.service(request, response);
+    }
 
     /**
      * @see HttpServlet#doPost(HttpServletRequest, HttpServletResponse)
@@ -41,8 +74,8 @@
         LOGGER.debug("Inside forward servlet.");          
         final KHttpServletRequestWrapper requestWrapper = MiddlewareUtils.getKHttpServletRequestWrapper(request, false);
         final KHttpServletResponseWrapper responseWrapper = MiddlewareUtils.getKHttpServletResponseWrapper(response);
-        final String appId = requestWrapper.getParameter("appID");
-        final String serviceId = requestWrapper.getParameter("serviceID");
+        final String appId = requestWrapper.getParameter(APP_ID_PARAM);
+        final String serviceId = requestWrapper.getParameter(SERVICE_ID_PARAM);
         // The result always starts with "/", as getRequestDispatcher needs for a context-relative
         // path. When there is neither a migration entry nor usable IDs, the result is just "/".
         final String forwardURL = RequestForwardUtils.getForwardingURL(appId, serviceId);
